The sleep timer's time arithmetic uses fragile idioms. The remaining hours, minutes and seconds are worked out with float division. Past roughly four and a half hours a float cannot hold every millisecond, so the countdown can briefly show a value that has already rounded up to the next minute. The calendar truncation calls also throw their results away, so the chosen time keeps the current seconds instead of starting at the minute, as the surrounding comments claim. The arithmetic should be exact whole-number time math, and minute truncation should really happen.

Three things in this activity turn milliseconds into something the user sees. The countdown labels come from getHourStr, getMinStr and getSecStr. The minute count sent to the device is alarmMin in btnOkClicked. The snapping of the chosen time to a minute happens in updateSelectedCalendar and in the wheel listener. Each one uses an idiom that either hides what it means or does not do what its comment says.

The label helpers divide a long difference by a float literal: 3600000f, 60000f or 1000f, then take % 60 and cast to int. Dividing a long by a float first converts the long to a float. A float has a 24-bit significand, so above 2^24 ms, about 4 h 39 m, it can no longer represent every millisecond, and the conversion rounds. The selection can be up to a day ahead, so differences of that size are ordinary here. The line "if (min == 60) min = 0;" in getMinStr suggests the author already distrusted this arithmetic. With an exact fractional value below 60, that branch would never be reached. It is a patch over the idiom rather than a fix.

A concrete value shows the effect. Take 20,459,999 ms remaining. The true value is 5 h 40 m 59.999 s, and truncating each part should give 05:40:59. Converted to a float, 20,459,999 lies halfway between 20,459,998 and 20,460,000, because the spacing there is 2, and it rounds to 20,460,000. Dividing gives 20460 s, so the seconds label reads "00". The minutes come out as exactly 341, so the minutes label reads "41". The hours still read "05". The live countdown therefore shows 05:41:00 for a tick when it should show 05:40:59. It does not corrupt anything, but it is plainly wrong. With long arithmetic, TimeUnit.MILLISECONDS.toSeconds gives 20459, and % 60 gives 59. toMinutes gives 340, and % 60 gives 40. toHours gives 5. The display reads 05:40:59.

I am replacing all three helpers with java.util.concurrent.TimeUnit conversions on the long difference. TimeUnit states the unit in words, divides exactly in long, and truncates toward zero just as the int cast of a float does. The documented example still holds. For 5,430,000 ms, toHours gives 1, toMinutes gives 90 and 90 % 60 = 30, toSeconds gives 5430 and 5430 % 60 = 30, so the labels read "01", "30" and "30". The min == 60 guard goes away, because an integer % 60 cannot produce 60. Negative differences behave the same as before. On the last countTask tick, realMillis can be a little past shutDownMillis. At -500 ms the float path gives (int) -0.5 = 0, and toSeconds(-500) is also 0, so "00" still shows. At -1500 ms both paths give -1. I keep the "%02d" format. It accepts a long, so the formatted text is unchanged for every value that was already correct.

The same reasoning applies to alarmMin, which divides by the bare literal 60000. This value is sent to the device, so its result must not change. TimeUnit.MILLISECONDS.toMinutes performs the same long division. I keep the int cast, so the packet gets the same number. I also rewrite the comment above it, since it speaks of dividing by 60000. The new wording describes the conversion to whole minutes and keeps the 22:40 example.

adjustTargetMillis takes % 60000 of both times to get their offsets within the minute. I name that value with a private static final long computed as TimeUnit.MINUTES.toMillis(1). That way the two moduli and the toMinutes conversion clearly refer to the same minute. The constant is private, and nothing outside the class reads these helpers. The static getSleepTimeoutPI, which other classes and the tests call, is untouched.

The second idiom is more serious. In updateSelectedCalendar and in the listener, DateUtils.truncate(calendar, Calendar.MINUTE) is called as a statement. In commons-lang, that overload clones the calendar, truncates the clone and returns it, leaving the argument unchanged. Every one of these calls, including the redundant one before the return, is therefore a no-op. The comment in btnOkClicked uses a target of 22:40:00.000, and the listener's Javadoc says the preview counts "from the start of the current minute". Neither is true today. The returned calendar keeps the seconds and milliseconds of the moment Calendar.getInstance() ran.

The clear fix is to keep the results: calendar = DateUtils.truncate(...) and realTime = DateUtils.truncate(...). In the listener, the realTime declaration becomes a single expression that truncates a fresh instance. Switching to calendar.set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) would also work. But DateUtils is already imported and used, and truncating to the minute is exactly what those calls were meant to say. Keeping the library call with its result assigned changes the least.

The final truncate after the day rollover can simply go. calendar.add(Calendar.DAY_OF_MONTH, 1) on an already truncated calendar leaves the seconds and milliseconds at zero. I put a short comment in its place so nobody adds it back.

I checked how much this changes behaviour. In btnOkClicked today, the selected calendar carries roughly the current seconds. It was created a moment before realTime, so its offset within the minute is usually at or below realMillis's offset. adjustTargetMillis then moves it to realMillis's offset plus 5 ms. After the change, the truncated target has offset 0, which is always at or below the current offset, so it moves to the same place. For example, take now as 22:10:30.000 and a selection of 22:40. Today the calendar might be 22:40:29.998. It is adjusted by 2 + 5 ms to 22:40:30.005, and alarmMin is 30. After the change, 22:40:00.000 is adjusted by 30000 + 5 ms to 22:40:30.005, and alarmMin is again 30. The alarm time, the minute count sent to the device and the stored shutDownMillis match in the normal case.

The result differs only when the second read crosses a minute boundary. Suppose updateSelectedCalendar reads 22:10:59.999 and btnOkClicked reads 22:11:00.001. Today the target is 22:40:59.999. Its offset, 59999, is greater than 1, so adjustTargetMillis leaves it alone, and the alarm fires almost a full minute late. After the change, the target is 22:40:00.000, it moves to 22:40:00.006, and alarmMin is 29 in both versions. So the fix removes a rare skew without changing the common case. The preview in the listener likewise ends up as whole minutes plus 5 ms in both versions, so its hour and minute labels stay the same. The comparison that rolls over to tomorrow now compares two values that both sit exactly on a minute, which is what "not after the current time" means. Picking the current minute still moves the target to the next day.

Besides the helpers, alarmMin and its comment, the MILLIS_PER_MINUTE constant and the truncation sites, the only other edit is the java.util.concurrent.TimeUnit import. The DateUtils import stays, because it is still used. No preference key, PendingIntent or packet layout changes.

A test should pin getHourStr, getMinStr and getSecStr at 20,459,999 ms, expecting "05", "40" and "59", and at 5,430,000 ms, expecting "01", "30" and "30". It should cover a small negative difference such as -500 ms and expect "00". It should check that the calendar from updateSelectedCalendar has SECOND and MILLISECOND equal to zero, including after the next-day rollover. The device-facing minute count for the 22:10:30 to 22:40 case should stay 30.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.evdenix.medionled.R;
 
@@ -60,6 +61,10 @@
 public class SleepAssistantActivity extends BaseActivity {
 
     private static final String TAG = "TurnOffTimingActivity";
+    /**
+     * Length of one minute in milliseconds, used for offsets within a minute.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     /**
      * btHelper is only asked whether a device is connected, and brHelper only sends packets. Both
      * come from AppApplication.getBtHelper.
@@ -268,11 +273,12 @@
             long millis = calendar.getTimeInMillis();
             long realMillis = realTime.getTimeInMillis();
 
-            // Prevents dividing by 60000 from dropping a minute. Example: target 22:40:00.000 and
-            // now 22:10:30.000 give a difference of 29.5 minutes, which would truncate to 29. The
-            // adjustment moves the target to 22:40:30.005, so alarmMin becomes 30.
+            // Prevents the conversion to whole minutes from dropping a minute. Example: target
+            // 22:40:00.000 and now 22:10:30.000 give a difference of 29.5 minutes, which would
+            // truncate to 29. The adjustment moves the target to 22:40:30.005, so alarmMin becomes
+            // 30.
             millis = adjustTargetMillis(millis, realMillis);
-            int alarmMin = (int) ((millis - realMillis) / 60000);
+            int alarmMin = (int) TimeUnit.MILLISECONDS.toMinutes(millis - realMillis);
             LogUtils.i(TAG, alarmMin);
 
             CountdownOffData countdownOffData = new CountdownOffData();
@@ -325,8 +331,10 @@
         calendar.set(Calendar.HOUR, hour);
         calendar.set(Calendar.MINUTE, min);
 
-        DateUtils.truncate(calendar, Calendar.MINUTE);
-        DateUtils.truncate(realTime, Calendar.MINUTE);
+        // DateUtils.truncate returns a truncated copy and leaves its argument unchanged, so the
+        // results are kept. Both times then sit at the start of their minute.
+        calendar = DateUtils.truncate(calendar, Calendar.MINUTE);
+        realTime = DateUtils.truncate(realTime, Calendar.MINUTE);
 
         // A selection not after the current time means the same clock time tomorrow. For example,
         // at 22:10, picking 9:00 PM gives 21:00 the next day.
@@ -334,7 +342,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        DateUtils.truncate(calendar, Calendar.MINUTE);
+        // Adding a day leaves the seconds and milliseconds at zero.
         return calendar;
     }
 
@@ -350,8 +358,7 @@
             getMainHandler().removeCallbacks(countTask, null);
             panelCountDown.setVisibility(View.VISIBLE);
             Calendar calendar = updateSelectedCalendar();
-            Calendar realTime = Calendar.getInstance();
-            DateUtils.truncate(realTime, Calendar.MINUTE);
+            Calendar realTime = DateUtils.truncate(Calendar.getInstance(), Calendar.MINUTE);
             txvSec.setText("00");
             long millis = calendar.getTimeInMillis();
             long realMillis = realTime.getTimeInMillis();
@@ -402,8 +409,8 @@
      * becomes whole minutes plus 5 ms. Otherwise the target is returned unchanged.
      */
     private long adjustTargetMillis(long targetMillis, long realMillis) {
-        long targetDiff = targetMillis % 60000;
-        long realDiff = realMillis % 60000;
+        long targetDiff = targetMillis % MILLIS_PER_MINUTE;
+        long realDiff = realMillis % MILLIS_PER_MINUTE;
         if (targetDiff <= realDiff) {
             targetMillis += (realDiff - targetDiff + 5);
         }
@@ -411,25 +418,23 @@
     }
 
     /**
-     * Each part truncates toward zero. For 5,430,000 ms left: hours are 1.508, shown as "01";
-     * minutes are 90.5 % 60, shown as "30"; and seconds are 5430 % 60, shown as "30".
+     * Each part is a whole-number conversion of the remaining milliseconds and truncates toward
+     * zero. For 5,430,000 ms left: hours are 1, shown as "01"; minutes are 90 % 60, shown as "30";
+     * and seconds are 5430 % 60, shown as "30". Staying in long arithmetic keeps every
+     * millisecond, which a float cannot do once the remainder passes 2^24 ms.
      */
     private String getHourStr(long targetMillis, long realMillis) {
-        float hourF = (targetMillis - realMillis) / 3600000f;
-        int hour = (int) hourF;
+        long hour = TimeUnit.MILLISECONDS.toHours(targetMillis - realMillis);
         return String.format(Locale.getDefault(), "%02d", hour);
     }
 
     private String getMinStr(long targetMillis, long realMillis) {
-        float f = (targetMillis - realMillis) / 60000f % 60;
-        int min = (int) f;
-        if (min == 60) min = 0;
+        long min = TimeUnit.MILLISECONDS.toMinutes(targetMillis - realMillis) % 60;
         return String.format(Locale.getDefault(), "%02d", min);
     }
 
     private String getSecStr(long targetMillis, long realMillis) {
-        float f = (targetMillis - realMillis) / 1000f % 60;
-        int sec = (int) f;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(targetMillis - realMillis) % 60;
         return String.format(Locale.getDefault(), "%02d", sec);
     }
 
